When the category id argument goes wrong, the category-list screen gives almost nothing to go on. A bundle without "categoryId" fails with a message that names only the missing key, not what the bundle did contain. Reading the id from an instance that lacks it ends in a bare NullPointerException. An instance built from a map holding the wrong type fails only later, somewhere else. Serialising an instance without the id quietly produces a bundle the receiving side will reject. Each of these should leave a clear log entry where it happens. Exceptions, results and bundle contents must stay as they are.

This class carries one required integer, "categoryId", between the start activity and the category-list fragment. The activity builds it through `Builder(category.id).build().toBundle()`, and the fragment reads it back with `fromBundle(it).categoryId`. The happy path works. Every failure path is either silent or reports far less than someone debugging it needs.

There are four weak spots. First, when the key is absent, `fromBundle` throws an IllegalArgumentException saying the argument is missing. It does not say what the bundle held instead, so a misspelled key or the wrong bundle being passed looks the same as no bundle contents at all.

Second, `getCategoryId` unboxes `this.values.get("categoryId")` directly, so a missing entry ends in a NullPointerException with no message. Since equals, hashCode and toString all go through it, any of them can be where that bare exception surfaces.

Third, the public `HashMap` constructor copies whatever it is given. A map without the key, or with a non-Integer value, is accepted without complaint, and the fault shows up later as an NPE or ClassCastException far from where the map was built.

Fourth, `toBundle` writes the id only when it is present. Otherwise it returns an empty bundle, which `fromBundle` on the other side will then reject.

I want logging at exactly those points and nothing more. The exception types and texts stay identical. The thrown IllegalArgumentException keeps its wording, because something may match on it and the task asks for diagnostics, not new failure modes. `getCategoryId` still throws the same NullPointerException through the same unboxing. `toBundle` still returns the same bundle contents.

I considered two alternatives. One was turning the missing-key case in `getCategoryId` into an IllegalStateException with a message. That would change the exception type callers see. The other was having `toString` print a placeholder instead of throwing. That changes a result. Both are behaviour changes beyond the brief, so I only log before the existing failure happens.

For the log tag I use android.util.Log, which is part of the platform the class already depends on through Bundle. The obvious tag, the class name, is 24 characters. On older platforms `Log.isLoggable` throws IllegalArgumentException for tags longer than 23, so I use a short constant, "CategoryListArgs", and note why next to it. The success-path message in `fromBundle` is at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal navigation does not pay for string concatenation. The failure paths log unconditionally at warn or error, because they precede an exception or a guaranteed later rejection.

In `fromBundle` the missing-key branch logs `bundle.keySet()` before throwing. The class loader is already set on the bundle a few lines earlier, so listing the keys is safe there. In `getCategoryId` I read the value into a local first. If it is null, I log the keys that are present, then cast and return exactly as before, so the NPE still comes from the same unboxing. A key mapped to an explicit null takes the same branch, which is fine because the outcome is identical. The comment above that code describes the NPE rule, so I extend it to say the keys are logged first rather than leave it incomplete.

The map constructor gets a check after `putAll`. If `categoryId` is null, it warns that getCategoryId, equals, hashCode and toString will throw, and lists the keys. If the value is present but not an Integer, it names the actual class and says a ClassCastException will follow. The default no-argument constructor also yields an instance without the key, but it is the deliberate starting point for `fromBundle`, which fills the key or throws. Warning there would fire on every missing-key case just before the more useful error, so I leave it alone. `toBundle` gets an else branch that warns the resulting bundle lacks the argument. The file's header comment and the map constructor's doc comment describe behaviour, so I mention the logging in both.

Here is what two inputs give. A bundle holding "categoryId" = 5 gives an instance whose `getCategoryId()` is 5 and whose hashCode is 31 + 5 = 36, now and afterwards. With debug logging enabled for the tag, it additionally logs "Read categoryId=5 from bundle". A bundle holding only "id" = 5 today throws the IllegalArgumentException and leaves nothing else behind. Afterwards it logs "Bundle has no "categoryId"; keys present: [id]" at error level and then throws the same exception with the same text.

One gap I am deliberately not touching is a "categoryId" stored with the wrong type in a bundle. `Bundle.getInt` returns 0 in that case and the platform already logs its own type warning. Detecting it here would mean a different read API, and the 0 result would still stand. The callers' lines compile and behave as today: the Builder always seeds the key, and the fragment still receives the same id or the same exception.

A test should pin down that `fromBundle` with a bundle lacking the key still throws IllegalArgumentException with the unchanged message. It should also check that `new CategoryListFragmentArgs().toBundle()` still returns an empty bundle, and that `getCategoryId()` on such an instance still throws NullPointerException. It should confirm that a map with "categoryId" mapped to a String constructs without throwing and only fails on `getCategoryId()`. A Robolectric test can additionally assert the log lines through its shadow log. Plain JVM tests need Robolectric or the Gradle option that returns defaults from unmocked android.util.Log calls, since the constructor and `toBundle` now touch Log on those paths.

@@ -2,17 +2,25 @@
  * Holds the single integer argument "categoryId" for a category-list screen in a map and moves it
  * to and from an Android Bundle. fromBundle reads it and fails if it is absent, the Builder seeds
  * it, and toBundle writes it back only when present. equals, hashCode and toString all read it
- * through getCategoryId.
+ * through getCategoryId. A missing or mistyped id is logged where it is detected, ahead of the
+ * exception or empty bundle it leads to.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
 
 public final class CategoryListFragmentArgs {
+    /**
+     * Log tag kept within 23 characters, the limit Log.isLoggable enforces on older platforms;
+     * the class name itself is one character too long.
+     */
+    private static final String TAG = "CategoryListArgs";
+
     /**
      * Raw map from argument name to value; the casts in the getter and in toBundle supply the
      * Integer type.
@@ -25,11 +33,18 @@
 
     /**
      * Copies the entries, so later changes to the caller's map, such as the Builder's, do not
-     * reach this object.
+     * reach this object. A missing or non-Integer "categoryId" is accepted but logged, since it
+     * only fails later, in getCategoryId.
      */
     public CategoryListFragmentArgs(HashMap hashMap) {
         this.values = new HashMap();
         this.values.putAll(hashMap);
+        Object categoryId = this.values.get("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "Created without \"categoryId\"; getCategoryId, equals, hashCode and toString will throw. Keys present: " + this.values.keySet());
+        } else if (!(categoryId instanceof Integer)) {
+            Log.w(TAG, "\"categoryId\" holds " + categoryId.getClass().getName() + " instead of Integer; getCategoryId will throw ClassCastException");
+        }
     }
 
     @NonNull
@@ -41,16 +56,26 @@
         if (bundle.containsKey("categoryId")) {
             int categoryId = bundle.getInt("categoryId");
             categoryListFragmentArgs.values.put("categoryId", categoryId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read categoryId=" + categoryId + " from bundle");
+            }
             return categoryListFragmentArgs;
         }
-        // Reached only when the key is absent; no default value is supplied.
+        // Reached only when the key is absent; no default value is supplied. The keys that are
+        // present are logged first, since the exception text names only the missing one.
+        Log.e(TAG, "Bundle has no \"categoryId\"; keys present: " + bundle.keySet());
         throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
     }
 
     public int getCategoryId() {
         // The key must be present. Unboxing a missing entry throws NullPointerException, and
-        // equals, hashCode and toString inherit that rule.
-        return (Integer) this.values.get("categoryId");
+        // equals, hashCode and toString inherit that rule. The keys that are present are logged
+        // before that happens.
+        Object categoryId = this.values.get("categoryId");
+        if (categoryId == null) {
+            Log.e(TAG, "getCategoryId called without \"categoryId\"; keys present: " + this.values.keySet());
+        }
+        return (Integer) categoryId;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -78,6 +103,8 @@
         Bundle bundle = new Bundle();
         if (this.values.containsKey("categoryId")) {
             bundle.putInt("categoryId", (Integer) this.values.get("categoryId"));
+        } else {
+            Log.w(TAG, "toBundle without \"categoryId\"; fromBundle will reject the resulting bundle");
         }
         return bundle;
     }
